The throttler tests move 2 KB through the throttled streams, but every byte sent is zero and only the totals are compared. A stream that ignored the offset of a write, repeated a block or swapped two blocks would still pass, and the reading side ignores both what was read and how much. Throttling must never alter the data, so the tests should fail when bytes are lost, changed or reordered in either direction. That includes single-byte calls and calls on part of an array. The existing rate and timing checks should stay as they are.

The tests here are mainly about speed, but a throttled stream has a second duty that matters more: whatever goes in must come out unchanged. The present lines barely look at that. The writing helper sends two blocks of 1024 zero bytes, then compares `sink.size()` with 2048 and the throttler's own count with 2048. Both are totals, and neither says anything about which bytes arrived.

The cause is the choice of data as much as the missing comparison. With all-zero buffers even a full comparison of the sink would prove little, because any 2048 bytes taken from those arrays look the same. The second write passes an explicit offset, but it is 0, so an implementation that dropped the offset argument would behave identically. I therefore need both recognisable data and a comparison against it.

Take a stream that always starts at position 0 of the array it is given. Under the present lines the sink holds 2048 zeros, the size is 2048 and the helper is satisfied. With one 2048-byte array filled with a pattern, and the second write covering its upper half, the sink's byte at index 1024 would be 0 while the expected value is 1024 % 251, which is 20. The array comparison fails at exactly that index.

The pattern is the index modulo 251. I prefer that to a plain cast of the index, because the cast repeats every 256 bytes and both 1024-byte halves would then be identical, which hides precisely the swapped or repeated block I want to catch. 251 does not divide 1024, so the halves start at different values. A random array would also work, but a failure would then be harder to read and to repeat.

In the helper, the first write keeps using the call that takes a whole array, so it needs its own 1024-byte array; I copy the first half of the pattern for that. Both arrays are prepared before the clock is read, so the measured interval still covers the same two writes with the tick between them. The size check stays next to the new comparison, since it gives the simplest message when bytes are merely missing.

The reading test has a similar gap. It calls `in.read( new byte[ 1024 ] )` twice, throws the arrays away and ignores the return values. A wrapper that delivered the data but returned 0, or returned 1024 and left the array untouched, would not be noticed by those two calls. I keep both arrays, require 1024 from each call and compare them with the two halves of the pattern.

Requiring exactly 1024 deserves a thought, because the general contract of an input stream allows short reads. Here the source is a byte array stream with 2048 bytes, which fills a 1024-byte request in full, and the throttled stream has no evident reason to cut it down. Looping until the array is full would be more tolerant, but it could also change how many calls the throttler sees before the estimated rate is expected to be 0, so a direct assertion fits this test better. The content comparisons come after the second read, leaving the tick between the two reads undisturbed.

That still leaves the single-byte calls and the slices of an array, which are the places where a wrapper most easily goes wrong. I give each direction its own test with 512 pattern bytes: the first 256 go through one at a time and the rest through calls with an offset. On the output side the remainder is split into 200 and 56 bytes, so the offsets and lengths differ from each other and a confusion between the two shows up.

Single-byte reads have a classic trap, the sign. The pattern reaches 250, which is stored as the byte -6. A stream that returned the signed value would hand back -6 where 250 is required. So the input test compares each result with `data[ i ] & 0xff` before storing it. Comparing only the stored bytes would miss this, since casting either -6 or 250 back to a byte gives the same thing.

These two tests are about content, not speed, so I disable the throttler in them. At 1 KB/s, 512 bytes would take roughly half a second each if the limit applied, which buys nothing here. I assert no elapsed time in them either: if disabling did not reach the input side, they would probably only run slower, and the content result would still be meaningful. The timing tests remain responsible for the rate.

What the tests pin down afterwards is order, value and count on both streams, for whole arrays, slices and single bytes. I do not expect the streams to fail these checks, though that has to be confirmed by running them; a failure would point to a real defect in a stream and not to a reason to relax the comparison. The shared pattern method keeps the data the same throughout, and the only additions outside the test bodies are that method, an array assertion from the test library already in use and the standard array utilities.

@@ -1,5 +1,6 @@
 package com.welvolin.continuity.core.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -7,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -22,18 +24,32 @@
 		}
 	}
 
-	/** Writes 2 KB in two parts and returns the milliseconds taken. */
+	/** Returns bytes whose pattern does not line up with blocks of 256 or 1024. */
+	private static byte[] pattern( int length )
+	{
+		byte[] data = new byte[ length ];
+		for( int i = 0; i < length; i++ )
+		{
+			data[ i ] = (byte)( i % 251 );
+		}
+		return data;
+	}
+
+	/** Writes 2 KB in two parts, checks that they arrive intact and returns the milliseconds taken. */
 	private static long write( Throttler throttler ) throws Exception
 	{
 		ByteArrayOutputStream sink = new ByteArrayOutputStream();
 		OutputStream out = new ThrottledOutputStream( sink, throttler );
+		byte[] data = pattern( 2048 );
+		byte[] firstHalf = Arrays.copyOf( data, 1024 );
 		long start = System.nanoTime();
-		out.write( new byte[ 1024 ] );
+		out.write( firstHalf );
 		tick();
-		out.write( new byte[ 1024 ], 0, 1024 );
+		out.write( data, 1024, 1024 );
 		long elapsed = ( System.nanoTime() - start ) / 1000000;
 		out.close();
 		assertEquals( 2048, sink.size() );
+		assertArrayEquals( data, sink.toByteArray() );
 		assertEquals( 2048, throttler.getBytesProcessed() );
 		return elapsed;
 	}
@@ -66,6 +82,24 @@
 	}
 
 	@Test
+	public void outputStreamKeepsSingleBytesAndSlicesIntact() throws Exception
+	{
+		byte[] data = pattern( 512 );
+		Throttler throttler = new Throttler( 1024L );
+		throttler.disable( true );
+		ByteArrayOutputStream sink = new ByteArrayOutputStream();
+		OutputStream out = new ThrottledOutputStream( sink, throttler );
+		for( int i = 0; i < 256; i++ )
+		{
+			out.write( data[ i ] );
+		}
+		out.write( data, 256, 200 );
+		out.write( data, 456, 56 );
+		out.close();
+		assertArrayEquals( data, sink.toByteArray() );
+	}
+
+	@Test
 	public void disabledThrottlerDoesNotSlowTheStream() throws Exception
 	{
 		// at the minimum 1 KB/s, 2 KB would take about 2 s
@@ -80,16 +114,39 @@
 	{
 		Throttler throttler = new Throttler( 0.5 );
 		throttler.setThreshold( 1500 );
-		InputStream in = new ThrottledInputStream( new ByteArrayInputStream( new byte[ 2048 ] ), throttler );
+		byte[] data = pattern( 2048 );
+		byte[] first = new byte[ 1024 ];
+		byte[] second = new byte[ 1024 ];
+		InputStream in = new ThrottledInputStream( new ByteArrayInputStream( data ), throttler );
 
-		in.read( new byte[ 1024 ] );
+		assertEquals( 1024, in.read( first ) );
 		assertEquals( 0, throttler.getEstimatedRate() );
 		tick();
-		in.read( new byte[ 1024 ] );
+		assertEquals( 1024, in.read( second ) );
+		assertArrayEquals( Arrays.copyOfRange( data, 0, 1024 ), first );
+		assertArrayEquals( Arrays.copyOfRange( data, 1024, 2048 ), second );
 		// 2 KB in at least 1 ms
 		long rate = throttler.getEstimatedRate();
 		assertTrue( "" + rate, rate > 0 && rate <= 2048 * 1000 );
 		assertEquals( -1, in.read() );
+	}
+
+	@Test
+	public void inputStreamKeepsSingleBytesAndSlicesIntact() throws Exception
+	{
+		byte[] data = pattern( 512 );
+		Throttler throttler = new Throttler( 1024L );
+		throttler.disable( true );
+		InputStream in = new ThrottledInputStream( new ByteArrayInputStream( data ), throttler );
+		byte[] copy = new byte[ 512 ];
+		for( int i = 0; i < 256; i++ )
+		{
+			int value = in.read();
+			assertEquals( data[ i ] & 0xff, value );
+			copy[ i ] = (byte)value;
+		}
+		assertEquals( 256, in.read( copy, 256, 256 ) );
+		assertArrayEquals( data, copy );
 	}
 
 	@Test
